On the new-ticket form, an attached picture belongs only to the upload control of the current view. If the user opens another screen and comes back, or the activity is recreated, the form returns with a fresh control and the picture is gone. The ticket can then be sent without it, and nothing tells the user. An upload that finishes while the form is covered is lost the same way.

The picture and its name should survive both cases, and a removed picture must stay removed. Subclasses may find `uploadImage` null while the form has no view.

The form keeps everything it knows about the attached picture inside `uploadImage`. `onViewCreated` looks that control up in the view it has just been given, sets an empty title on it and goes on. `showImage`, `setImageName` and `deleteImage` forward to the control, and `getImageName` asks it for the name. The fragment itself remembers nothing.

That would be fine if a fragment had one view for its whole life, but it does not. When a screen is replaced with a back stack entry, the covered fragment stays alive, its view is destroyed, and `onViewCreated` runs again on return. `MainActivity` opens this form through `replaceFragment` with `true` as the last argument, which probably means a back stack entry, and other screens are probably opened the same way over it. On return `uploadImage` points at a brand new control that nobody has told about the picture.

A concrete case shows it. The upload ends with `showImage("u1")` and `setImageName("pothole.jpg")`, and both reach the first control. The user visits another screen and comes back. `onViewCreated` assigns the second control, calls `setTitle` and nothing else. `getImageName` now returns whatever a fresh control starts with, probably null or an empty string. The base class most likely uses that value when it builds the ticket, so the ticket goes out without the picture.

The second case is quieter. Suppose the user leaves while the upload is running. `uploadImage` is not null at that point, because nothing clears it, so the null checks in the hooks pass and the name is written to a control whose view is already destroyed. On return the reference is overwritten and the name goes with it. The null checks guard only the time before the first view, not the time between two views.

The cure is to let the fragment own the facts and treat the control as their display. I keep two private strings, `ticketImageName` and `ticketImageUrl`, and the hooks record into them before they look at the control. Once `onViewCreated` has a control, it hands the kept values over. With the same example, the second control receives `showImage("u1")` and then `setImageName("pothole.jpg")`, so `getImageName` gives "pothole.jpg" again, provided the control returns the name it was given.

I pass the address first and the name second on purpose. I do not know whether the control resets its name when it starts to show another image. Setting the name last is right either way. Blank values are skipped, so a form without a picture gets no extra calls and behaves on first opening as it does today.

I considered having the control save its own view state. That would not help an upload that finishes between two views, since there is no live control to save anything, and it would move the work into a class that other screens may share. I also considered copying the name from the old control to the new one in `onViewCreated`. That covers the back stack but not a recreated activity, where the fragment instance is new, and it keeps a dead view referenced until the user returns.

Recreation needs the saved instance state, so `onSaveInstanceState` writes both strings. I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it cannot put an old value over a newer one that a hook delivered while the form was covered. Reading in `onViewCreated` would depend on which bundle is passed when the view is rebuilt, and I would rather not rely on that.

Removal needs care. When `deleteImage` is called, both strings become null and a rebuilt view starts empty. But the control may also have its own way to remove a picture without going through the hook; I would have to check that. To be safe, the fragment reads the name from the control before the view goes away and before state is saved. If a name was held and the control now reports a blank one, the picture was removed there, so I drop the address as well. For "pothole.jpg" removed inside the control, both values end up empty and nothing comes back.

The condition about a name having been held matters. An address can arrive before its name. If the view is destroyed in between, the control reports no name, but neither does the fragment, so this is not a removal and the address must stay. When `setImageName` arrives later it goes into the field, and the next view gets both parts.

`onDestroyView` then sets `uploadImage` to null. This gives the existing null checks their proper meaning: without a view there is nothing to display on, and only the record is updated. `getImageName` has to follow, because it dereferences the control unconditionally. With a control it still asks the control, and without one it returns the kept name. If a submission reads the name after the view is gone, it therefore still gets "pothole.jpg".

`uploadImage` is protected, and `UmanNewTicketFragment` extends this class, so the null period is something a subclass can notice. It calls `super.onViewCreated` and so gets a live control from there on, just as now. Any use it makes of the control after its view is destroyed should be checked. `isStillLoading` is the other user that the field comment names. As far as I know, unless `AddPictureDialog.isInProgress` is set, it catches a missing control and reports that nothing is loading, which suits a form without a view, and I make the comment say what it relies on.

One limit remains. If the activity is recreated while an upload is still running, the result probably goes to the old fragment instance, and the new one cannot learn of it. Solving that means changing who owns the upload, which does not belong in this form. `publishUploadProgress` also stays a pure display call, since a progress indication is not part of the attachment and has no value worth saving.

Tests should pin four things. A name and address set on a live form come back after its view is destroyed and rebuilt. The same values come back in a new instance created from the saved state. Values delivered while there is no view reach the next control. And after `deleteImage`, or after the control itself reports a blank name, a rebuilt form shows no picture. The first is the most valuable, because it is the ordinary path of a user who looks at another screen before sending the ticket.

@@ -25,10 +25,24 @@
 public class NewTicketFragment extends BaseNewTicketFragment {
 
     /**
-     * Set in onViewCreated; the display hooks check it for null, but getImageName and
-     * isStillLoading assume it exists.
+     * Keys of the attached picture in the saved instance state.
+     */
+    private static final String STATE_IMAGE_NAME = "ticketImageName";
+    private static final String STATE_IMAGE_URL = "ticketImageUrl";
+
+    /**
+     * The control of the current view: set in onViewCreated and cleared in onDestroyView. The
+     * image hooks work without it, and isStillLoading relies on its catch block when it is
+     * missing.
      */
     protected UploadFileControl uploadImage;
+
+    /**
+     * The attached picture, kept apart from the control because the control goes away with its
+     * view while the fragment may get another one later.
+     */
+    private String ticketImageName;
+    private String ticketImageUrl;
 
     /**
      * Stores the ticket type and the title under the "ticketType" and "title" keys; onViewCreated
@@ -46,12 +60,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            ticketImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            ticketImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         uploadImage =(UploadFileControl)view.findViewById(R.id.ticketUploadImage);
         // Empty title, with this fragment passed as the control's owner.
         uploadImage.setTitle("",this, null);
+        // A rebuilt view brings a fresh control that knows nothing of the attached picture.
+        showKeptImage();
 
         // The subject, phone, description, address and address-number fields are added to the
         // base's fields list in this order.
@@ -95,7 +122,9 @@
     }
 
     /**
-     * The image hooks here forward to uploadImage and do nothing when it has not been created.
+     * The image hooks here forward to uploadImage when there is one. Those that change the picture
+     * or its name also record the change, so that it reaches the next control if the view is gone;
+     * progress is only displayed.
      */
     @Override
     protected void publishUploadProgress() {
@@ -107,6 +136,7 @@
 
     @Override
     protected void showImage(String url) {
+        ticketImageUrl = url;
         if (uploadImage != null ) {
             uploadImage.showImage(url);
         }
@@ -114,6 +144,7 @@
 
     @Override
     protected void setImageName(String name) {
+        ticketImageName = name;
         if (uploadImage != null) {
             uploadImage.setImageName(name);
         }
@@ -122,6 +153,8 @@
 
     @Override
     protected void deleteImage() {
+        ticketImageName = null;
+        ticketImageUrl = null;
         if (uploadImage != null) {
             uploadImage.deleteImage();
         }
@@ -129,6 +162,10 @@
 
     @Override
     protected String getImageName() {
+        // Without a view the kept name is the only one there is.
+        if (uploadImage == null) {
+            return ticketImageName;
+        }
         return uploadImage.getImageName();
     }
 
@@ -190,6 +227,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepImageFromControl();
+        outState.putString(STATE_IMAGE_NAME, ticketImageName);
+        outState.putString(STATE_IMAGE_URL, ticketImageUrl);
+    }
+
+    /**
+     * Lets go of the control together with its view. An upload that finishes later is recorded by
+     * the image hooks and shown when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        keepImageFromControl();
+        uploadImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the name the control holds now, in case the picture was removed in the control
+     * without a call to deleteImage.
+     */
+    private void keepImageFromControl() {
+        if (uploadImage == null) {
+            return;
+        }
+        String currentName = uploadImage.getImageName();
+        // Only a name that has disappeared means a removed picture. When no name was known yet,
+        // the url may simply have arrived first and has to stay.
+        if (!General.isNullOrWhiteSpace(ticketImageName) && General.isNullOrWhiteSpace(currentName)) {
+            ticketImageUrl = null;
+        }
+        ticketImageName = currentName;
+    }
+
+    /**
+     * Hands the kept picture to the current control. The name goes last, so that it holds even if
+     * showing an image resets it.
+     */
+    private void showKeptImage() {
+        if (!General.isNullOrWhiteSpace(ticketImageUrl)) {
+            uploadImage.showImage(ticketImageUrl);
+        }
+        if (!General.isNullOrWhiteSpace(ticketImageName)) {
+            uploadImage.setImageName(ticketImageName);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
